When a Single built on this subscribe-on operator misbehaves, nothing shows where the time goes or which thread does what. We cannot tell which thread asked for the subscription and which scheduler thread actually subscribed upstream. We also cannot see whether a dispose cancelled the scheduled work before it ran or arrived after upstream was live, or which thread delivered the success or error. The operator should report these steps through the standard Java logging facility at fine-grained levels. It must stay silent and cheap unless those levels are enabled, and its behaviour must not change.

The operator does three things across threads. In subscribeActual it wraps the downstream in a SubscribeOnObserver and hands that to the downstream through onSubscribe. It schedules the same object with scheduleDirect, then stores the returned task in parent.resources through DisposableHelper.replace. Later, on a scheduler thread, run subscribes upstream. Success and error are forwarded on whatever thread upstream picks, and dispose tears down both the upstream Disposable held in the AtomicReference and the scheduled task.

None of these steps leaves a trace. The important facts are all silent today: the thread that called subscribe, the thread that ran the upstream subscription, whether the downstream disposed before scheduling returned, and whether dispose reached a live upstream or only cancelled a pending task. The race the inline comment describes, where a synchronous dispose makes replace dispose the task at once, leaves no sign at all. DisposableHelper.replace reports that case through its boolean result, and the current code throws that result away.

I want diagnostics that follow the operator's own life cycle rather than generic tracing. The file has no logger and the project has no logging library in view, so I use java.util.logging from the standard library. That means importing Level and Logger and declaring one private static final Logger named after SubscribeOnSingle. The nested SubscribeOnObserver is a static member class, so it can use that private field directly. There is no need for a second logger or for passing one through the constructor, which would change a public constructor signature.

In subscribeActual I log at FINE just before scheduleDirect. The message names the upstream, the scheduler and the calling thread's name. Then I wrap the existing replace call in a test of its result. When replace returns false, resources was already disposed, so the task was disposed at once. I log that at FINE together with the task. The call itself and its arguments stay the same, so the side effect is unchanged. The comment above it now also says what a false result means, which keeps it accurate.

In run I log at FINE which thread is about to subscribe upstream, and whether the observer already reports itself disposed. This matters because the scheduled task can start running before a concurrent dispose cancels it. In that case upstream.subscribe still runs, and DisposableHelper.setOnce in onSubscribe meets a disposed reference. Before run, get() is null, and DisposableHelper.isDisposed of null is false. After dispose the reference holds the disposed marker. So the flag in the log tells these cases apart. The subscribe call itself is untouched.

In onSuccess I log at FINEST only the delivering thread, not the value. Values can be large or private, and their toString may be expensive or have side effects. In onError I log at FINE with the Throwable attached, so the stack trace appears in the log record. Both still forward to downstream exactly as before, after the log call.

In dispose I log at FINE before tearing anything down. I read get() once, then report whether upstream had subscribed (a non-null reference that is not the disposed marker) and whether the observer was already disposed. This separates an early cancel, where only the pending task dies, from a late one that reaches the live upstream Disposable. A repeated dispose also shows up. The two DisposableHelper.dispose calls stay in the same order.

Every log call that builds an argument array or reads state sits behind LOGGER.isLoggable. With default logging settings, where FINE and FINEST are off, the operator does no extra allocation and no extra reads on the hot path. The one unguarded call is the one in the replace-failed branch, which is rare. Logger.log with a single parameter checks the level itself, so it costs nothing when disabled. Messages use MessageFormat placeholders, so I avoid apostrophes in the text, since a single quote would hide the placeholders after it.

A worked example shows the difference. Suppose a caller on thread main subscribes with some scheduler, and the downstream does not dispose. Today nothing is printed. With FINE enabled there is a line naming the upstream and the scheduler from thread main. Then a second line says the upstream is subscribing on the scheduler's thread, with an empty disposed suffix. Now take a downstream that disposes inside onSubscribe. Today dispose quietly marks resources disposed, and replace silently kills the task. With the new lines the log first shows a dispose with upstream subscribed false and already disposed false. Then it shows the scheduling line and the scheduled task being disposed at once, and no subscribing line follows, because the task never runs.

I considered a field recording the subscribing thread inside SubscribeOnObserver, so that run could print both threads together. But the FINE line in subscribeActual already names the caller's thread. A field would add state and memory to every subscription even with logging off, so I leave it out. I also decided against catching exceptions from scheduleDirect or upstream.subscribe just to log them, because that would change how errors propagate.

A test should attach a handler to the logger named after SubscribeOnSingle at level FINEST, then run a subscription on a trampoline or single-thread scheduler. It should check for the scheduling, subscribing and success records. A second test should dispose inside onSubscribe and check for the record saying the task was disposed at once, with no subscribing record. A third should check that an upstream error produces a FINE record carrying the same Throwable, while the downstream still receives it unchanged.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -24,6 +26,11 @@
  * @param <T> the value type
  */
 public final class SubscribeOnSingle<T> extends Single<T> {
+
+    /**
+     * Reports scheduling, subscription, delivery and disposal steps at FINE and FINEST levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeOnSingle.class.getName());
 
     public final Single upstream;
 
@@ -41,11 +48,19 @@
         // work starts.
         observer.onSubscribe(parent);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scheduling upstream subscription of {0} on {1} from thread {2}",
+                    new Object[] { upstream, scheduler, Thread.currentThread().getName() });
+        }
+
         Disposable f = this.scheduler.scheduleDirect(parent);
 
         // replace stores the scheduled task without disposing any earlier one; if resources was
-        // already disposed by a synchronous dispose, the task is disposed at once.
-        DisposableHelper.replace(parent.resources, f);
+        // already disposed by a synchronous dispose, the task is disposed at once and replace
+        // returns false.
+        if (!DisposableHelper.replace(parent.resources, f)) {
+            LOGGER.log(Level.FINE, "Downstream disposed before scheduling completed; scheduled task {0} disposed at once", f);
+        }
     }
 
     public static final class SubscribeOnObserver<T>
@@ -75,21 +90,38 @@
 
         @Override
         public final void onSuccess(T value) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Upstream succeeded on thread {0}", Thread.currentThread().getName());
+            }
             downstream.onSuccess(value);
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upstream failed on thread " + Thread.currentThread().getName(), e);
+            }
             downstream.onError(e);
         }
 
         @Override
         public final void run() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Subscribing to upstream {0} on thread {1}{2}",
+                        new Object[] { upstream, Thread.currentThread().getName(),
+                                isDisposed() ? " (already disposed)" : "" });
+            }
             upstream.subscribe(this);
         }
 
         @Override
         public final void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Disposable current = get();
+                boolean alreadyDisposed = DisposableHelper.isDisposed(current);
+                LOGGER.log(Level.FINE, "Disposing; upstream subscribed: {0}, already disposed: {1}",
+                        new Object[] { current != null && !alreadyDisposed, alreadyDisposed });
+            }
             // Disposing both the upstream Disposable and the scheduled task cancels the work
             // whether or not run has executed yet.
             DisposableHelper.dispose(this);
